Following or unfollowing sources in quick succession loses actions. If a user follows one source and taps a second before the first has finished, the first attempt is cancelled. It gives no feedback, and its result may never be recorded.

Follow and unfollow actions on different sources should run independently, each with its own feedback. A newer action on the same source should still replace the older one, and only the newer one should report to the user. Once no follow action is left running, the list should refresh once, so that it shows every new follow state together.

The problem starts with the single `followJob` field. `followInterest` begins with `followJob?.cancel()` and then stores the newly launched job in that same field. The cancellation never looks at which interest the running job belongs to. Any second call therefore stops the first one, even when the two calls concern unrelated sources.

The cancelled job also ends silently. Its `onFailure` branch ignores a `CancellationException`, and the comment there justifies this by saying that the newer follow call takes over both the error and the refresh. That holds when the newer call is for the same interest. It does not hold when the newer call is for another interest, because that call knows nothing about the first one.

Take two interests with ids "a" and "b", where the user follows "a" and then follows "b" while "a" is still waiting for its reply. Under the present lines, the call for "b" cancels the job for "a". Nothing is shown for "a", and its job does not reach the line that sets `sections_modified`. The server may or may not have accepted the follow for "a", depending on how far the request got. Only "b" gets its message and triggers the refresh.

The replacement rule itself is worth keeping, but it belongs to one interest and not to the whole screen. If the user follows "a" and immediately unfollows it, the second tap expresses the current wish and the first job should give way. I therefore replace the single field with a map, `followJobs`, keyed by `interest.id`. A call cancels only the entry for its own interest, and jobs for other interests keep running.

I considered simply dropping the cancellation, so that every call runs to the end. That would fix the case with two sources, but a follow and an unfollow of the same source could then both report, and their messages could arrive in either order. Queueing all calls one after another would avoid that, but one slow request would then hold up every later source. One job per interest gives independence where it is wanted and replacement where it is wanted.

Running several jobs at once makes the refresh more delicate. Today `startSearch(lastSearchText)` is called directly from the follow job, which runs on the IO scope. With only one follow job alive that is mostly harmless, but two follow jobs that finish together could both enter `startSearch` and replace `searchJob` at the same moment. I therefore move the refresh onto the main context, where the listener calls already run, and I touch `followJobs` only there.

The next question is when to refresh. Refreshing after every finished job would work, but with "a" and "b" both pending, the first refresh could show "b" in its old state and would be superseded shortly afterwards. I refresh when the map becomes empty, so one query covers all the follow states. The cost is that a slow request for "b" delays the refresh for "a". This is no worse than today, where "a" is cancelled and the list is only refreshed after "b" ends.

Cancelling a job does not by itself guarantee that it stays quiet. The listener calls run inside `withContext(coroutineScopeProvider.main.coroutineContext)`, and that context probably carries a job of its own, so cancelling the follow job need not stop a block that is already queued on the main thread. A replaced follow could then still show its message after the newer tap. A small helper, `runIfCurrent`, switches to the main context and runs its block only if the map still holds the calling job for that interest. The success message, the error result, the generic error and the final cleanup all go through it.

For that comparison, each job needs a reference to itself, which it reads from `coroutineContext[Job]`. It must also be in the map before any of its code runs. With an ordinary launch on a dispatcher that runs eagerly, as a test might use, the whole job could finish before the assignment to the map. It would then look replaced and would never refresh. I launch with `CoroutineStart.LAZY`, register the job, and only then call `start()`.

Under the new lines, the first example changes as follows. The call for "a" registers a job under "a", and the call for "b" registers another under "b" without touching the first. If "a" succeeds first, its message is shown, `sections_modified` is set, and `finishFollow` removes the entry for "a". The map still holds "b", so no query is run yet. When "b" ends, its entry goes too, the map is empty, and the last query runs once.

The second example is a follow of "a" followed by an unfollow of "a" before the first has replied. The second call cancels the first job and overwrites its entry. If the first job still has a main-thread block queued, `runIfCurrent` finds a different job in the map and does nothing, so its cleanup neither removes the newer entry nor refreshes the list. The unfollow then reports alone and triggers the refresh. A single follow with nothing else running still gives one message and one refresh.

Failures must also clear the map, or one failed source would block every later refresh. `finishFollow` therefore runs after `runCatching` for every outcome. This also covers a `CancellationException` that comes from below, such as a timeout inside the repository, while the job is still the current one. As now, no error text is shown in that case, but the entry is removed and the list can refresh, which it does not do today. Error results keep their present handling of codes 0, 88 and all others, and still set `interestLimit`.

The map has no lock, so `followInterest` has to be called on the main thread. Since it is a response to a tap, that is probably what callers already do, but it is worth checking, and I state it in the documentation of the method. The signature stays as it is. The header comment and the comment on the job fields both describe a single follow job, so they have to be rewritten to describe one job per interest.

Tests should hold back the repository replies and release them in a chosen order. With follows for two different ids, both success messages should arrive, and exactly one search should start after the second reply. With a follow and then an unfollow of the same id, only the unfollow message should appear. A follow that throws while another is pending should show `something_went_wrong` for its own listener, and the refresh should still come when the other one ends. It is also worth running a single follow on an eager dispatcher, to pin down that registration comes before the start.

@@ -1,9 +1,11 @@
 /*
  * Runs source search and follow/unfollow actions for a screen, and publishes search pages through
- * searchLiveData. Searches and follow calls each run as a single job on the IO scope, and starting
- * a new job cancels the previous one of the same kind. A follow attempt that is not cancelled ends
- * by re-running the last query, so the list shows the new follow state. lastSearchText links the
- * two paths: startSearch records it and followInterest reads it back.
+ * searchLiveData. Searches run as a single job on the IO scope, and starting a new search cancels
+ * the previous one. Follow calls run as one job per interest on the same scope: calls for different
+ * interests leave each other alone, while a newer call for the same interest replaces the older
+ * one. When the last running follow job ends, the last query is run again, so the list shows all
+ * new follow states at once. lastSearchText links the two paths: startSearch records it and
+ * finishFollow reads it back.
  */
 package com.rennomex.search.viewmodel
 
@@ -23,6 +25,7 @@
 import com.rennomex.multiplatform.ui.utils.StringProvider
 import com.rennomex.search.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,11 +46,17 @@
 ) : BaseViewModel(application) {
 
     /**
-     * At most one search job and one follow job are kept here, because each launch cancels the job
-     * held in its field first.
+     * At most one search job is kept here, because each launch cancels the job held in the field
+     * first.
      */
     private var searchJob: Job? = null
-    private var followJob: Job? = null
+
+    /**
+     * The unfinished follow jobs by interest id, at most one per interest. The map is read and
+     * changed on the main thread only, so it needs no lock. A job that is no longer in the map has
+     * been replaced and must not report anything.
+     */
+    private val followJobs = mutableMapOf<Any, Job>()
     private var lastSearchText = ""
     private val _searchLiveData = MutableLiveData<SearchResult>()
     val searchLiveData: LiveData<SearchResult>
@@ -103,9 +112,17 @@
         clearSearch()
     }
 
+    /**
+     * Follows or unfollows one interest and reports the outcome to followListener. Calls for
+     * different interests run side by side. A newer call for the same interest replaces the one
+     * still running, and only the newer one reports. Must be called on the main thread.
+     */
     fun followInterest(interest: Interest, follow: Boolean, followListener: InterestFollowListener) {
-        followJob?.cancel()
-        followJob = coroutineScopeProvider.io.launch {
+        followJobs[interest.id]?.cancel()
+        // The job starts lazily, so that it is registered in followJobs before any of its code
+        // runs, whatever the dispatcher.
+        val job = coroutineScopeProvider.io.launch(start = CoroutineStart.LAZY) {
+            val ownJob = coroutineContext[Job]
             runCatching {
                 if (follow) {
                     multiplatformLogger.trackFollowInterest(interest.name, "Search")
@@ -121,7 +138,7 @@
                 // An empty error string marks success. The feedback text is then built and shown
                 // on the main context, and sections_modified is set.
                 if (result.error.isEmpty()) {
-                    withContext(coroutineScopeProvider.main.coroutineContext) {
+                    runIfCurrent(interest, ownJob) {
                         val feedBackMessage = stringProvider.getString(
                             if (follow) R.string.follow_feedback else R.string.unfollow_feedback,
                             interest.name
@@ -130,7 +147,7 @@
                     }
                     preferences.setBooleanValue("sections_modified", true)
                 } else {
-                    withContext(coroutineScopeProvider.main.coroutineContext) {
+                    runIfCurrent(interest, ownJob) {
                         // Error code 0 opens a dialog with the error text, 88 shows nothing, and
                         // any other code shows the text as an error. interestLimit is then set for
                         // every error result, whatever its code.
@@ -144,18 +161,45 @@
                     }
                     preferences.setBooleanValue("interestLimit", true)
                 }
-            }.onSuccess {
-                // refresh the list in order for new follow state to reflect
-                startSearch(lastSearchText)
             }.onFailure {
-                // A cancelled job was replaced by a newer follow call, so it shows no error and
-                // skips the refresh, and the newer job does both.
+                // A cancelled job was replaced by a newer call for the same interest, so it shows
+                // no error, and the newer job reports instead.
                 if (it !is CancellationException) {
-                    withContext(coroutineScopeProvider.main.coroutineContext) {
+                    runIfCurrent(interest, ownJob) {
                         followListener.showFollowError(stringProvider.getString(R.string.something_went_wrong))
                     }
-                    startSearch(lastSearchText)
-                }
+                }
+            }
+            finishFollow(interest, ownJob)
+        }
+        followJobs[interest.id] = job
+        job.start()
+    }
+
+    /**
+     * Removes a finished follow job. The list is refreshed only when no other follow job is left,
+     * so one query picks up the new state of every interest. A replaced job changes nothing here,
+     * because the newer job for its interest is still registered and does the cleanup.
+     */
+    private suspend fun finishFollow(interest: Interest, job: Job?) {
+        runIfCurrent(interest, job) {
+            followJobs.remove(interest.id)
+            if (followJobs.isEmpty()) {
+                // refresh the list in order for new follow states to reflect
+                startSearch(lastSearchText)
+            }
+        }
+    }
+
+    /**
+     * Runs block on the main context if job is still the registered follow job of the interest.
+     * Cancelling a job does not reliably stop a block already queued on the main context, so the
+     * check is made there, right before block runs.
+     */
+    private suspend fun runIfCurrent(interest: Interest, job: Job?, block: () -> Unit) {
+        withContext(coroutineScopeProvider.main.coroutineContext) {
+            if (followJobs[interest.id] === job) {
+                block()
             }
         }
     }
